The list widget builds its divider line in two separate places, once between rows and once above the footer, and the two blocks are the same statement for statement. Anyone adjusting how a divider looks has to find and change both, and a missed one would leave the footer line looking different from the row lines. The divider's appearance should be defined in one place that both positions share. This is a cleanup only: the same dividers must appear in the same positions, with the same id, height and color, including the color override and the footer divider that ignores the show-dividers setting.

When the list is rebuilt, the code first works out a divider height, a divider color and a shared `dividerParams`, and then uses them in two places. Inside the row loop, and again just before the footer is added, it creates a `View`, gives it the `separator_line` id, sets the background color, sets the layout params and adds it. Those five statements are identical in both places. Only the condition around them differs: `i > 0 && showDividers` for rows, `footer != null` for the footer.

The cost is in maintenance, not in anything a user sees today. What a divider looks like is spread over three spots: the setup that resolves the override, and two copies of the construction. A margin or a different background would have to go into both copies, and nothing would flag a missed one. The setup also sits apart from where it is used, so the rebuild carries three locals that matter only to divider views.

I want one private method on the widget, `addDivider()`, that resolves the color and height, builds the view and appends it. The decision whether a divider is wanted stays with each call site, because that is the one thing that really differs. Moving `showDividers` into the method would be tempting but wrong: the footer gets its divider even when that flag is false, so the method would need a parameter just to undo the check. Its comment should say that the condition belongs to the caller.

I considered passing the color and params in as arguments. That would keep the three locals in the rebuild and remove only half of the scatter, so I prefer a method without parameters. The price is that the color and dimension are looked up once per divider instead of once per rebuild. These are plain resource lookups and the widget is meant for short lists, so I accept that. In return, a rebuild that draws no divider no longer looks them up at all.

The shared params object deserves a check, since each divider will now get its own. The present object is a plain `ViewGroup.LayoutParams`, while a `LinearLayout` wants its own params type and converts a plain one when the child is added. Each divider therefore already ends up with separate params in the parent, and a fresh object per divider with the same `MATCH_PARENT` width and the same height gives the same layout. I keep the `ViewGroup.LayoutParams` type so that this conversion happens as it does now.

Take an adapter with 5 items, `maxCountToShow` 3, `showDividers` true, a footer set and `dividerOverride` at -1. Today the loop adds dividers before rows 1 and 2, and the footer block adds a third, all in the `list_divider` color. With the shared method the same three calls happen at the same points and give the same three views. If `showDividers` is false and the override is 0xFFFF0000, the loop adds none and the footer still gets one red divider, before and after alike.

The override test has to keep its exact form. The value -1 means that no override is set, and it is also the ARGB value of opaque white, so asking for white still yields the `list_divider` color. That is an existing quirk, and changing it would alter results, which this cleanup must not do. One theoretical difference remains: the override is now read for each divider, not once before the rows. It would show only if an adapter changed the override while supplying a row view, which is probably something no adapter here does.

Callers are not affected. The activities and loaders that use the widget set a header, an adapter and usually a click listener, and none of those methods change. A test should pin the child sequence for the 5-item example with a footer, the lone footer divider when `showDividers` is false, and the background color both with and without an override. It should also check that every divider carries the `separator_line` id and the `list_divider_height` height, so that the two positions are shown to match.

@@ -183,6 +183,25 @@
         }
     }
 
+    /**
+     * Appends one divider line as the next child, in the list_divider color unless
+     * setDividerColorOverride has set another one. Whether a divider is wanted at a given place
+     * is decided by the caller; showDividers is not checked here.
+     */
+    private void addDivider() {
+        int color = getResources().getColor(R.color.list_divider);
+        if (dividerOverride != -1) {
+            color = dividerOverride;
+        }
+        int height = getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+
+        View divider = new View(getContext());
+        divider.setId(R.id.separator_line);
+        divider.setBackgroundColor(color);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(divider);
+    }
+
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -251,22 +270,11 @@
                 addView(headerLayout);
             }
 
-            int listDividerHeight = getResources().getDimensionPixelSize(R.dimen.list_divider_height);
-            int listDividerColor = getResources().getColor(R.color.list_divider);
-            if(dividerOverride != -1) {
-                listDividerColor = dividerOverride;
-            }
-            ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, listDividerHeight);
-
             // Example: count 5 and maxCountToShow 3 give rows 0, 1 and 2, with a divider before
             // rows 1 and 2, so two dividers and none above the first row.
             for (int i = 0; i < count && i < maxCountToShow; i++) {
                 if (i > 0 && showDividers) {
-                    View divider = new View(getContext());
-                    divider.setId(R.id.separator_line);
-                    divider.setBackgroundColor(listDividerColor);
-                    divider.setLayoutParams(dividerParams);
-                    addView(divider);
+                    addDivider();
                 }
 
                 // Each item view is wrapped in its own row that carries the click listener;
@@ -289,12 +297,7 @@
 
             // The footer gets a divider above it even when showDividers is false.
             if(footer != null ) {
-                View divider = new View(getContext());
-                divider.setId(R.id.separator_line);
-                divider.setBackgroundColor(listDividerColor);
-                divider.setLayoutParams(dividerParams);
-                addView(divider);
-
+                addDivider();
                 addView(footer);
             }
 
